The state description for Faust is only the generic base text. It says nothing about how many cells are empty, how many stones each player holds, or which cells the player to move could capture. That makes a position hard to read, and an offered or missing capture hard to explain. After the existing text, please also show the empty-cell count, each player's stone count, and the mover's available captures, each with the width and height of its block, or a clear "none". Asking for the description must not alter the action list, and the offered actions and their order must stay as they are.

Today stateDescription does nothing except return super.stateDescription(), so everything specific to this game is missing from the text. The most interesting rule here is the capture test, and its outcome surfaces only as a Capture action carrying a cell. The rectangle that justified the action is a local variable in generateActions, and it is dropped as soon as isBounded has answered. Someone looking at a surprising capture, or at the absence of an expected one, therefore cannot see which block was considered.

The counts are easy, because getOwnedPieceCounts already gives one number per board, with empty cells in entry 0 and the players after that. The captures need more care. Reading them out of the actions list would be tempting, but the list may not have been filled yet, and an action does not carry the block size. Calling generateActions from the description would fill that list as a side effect, and a method that only describes the state should not do that.

Copying the scan into stateDescription would avoid the side effect but leave two versions of the capture rule that could drift apart. I prefer to move the scan into one private method, getCapturableBlocks, which returns each capturable cell with its Bounded rectangle. generateActions then turns the keys into Capture actions, and stateDescription prints keys and sizes. Both answers come from the same test, so the description cannot claim a capture that the generator would refuse on the same boards.

Order matters for the action list, since players or recorded games may probably pick actions by position. The present loop walks enemies with nextSetBit and adds a Capture as it meets each accepted cell. A LinkedHashMap keeps insertion order, and each cell is visited once, so iterating its keys gives the same captures in the same sequence. A plain HashMap would promise no order, so I rule it out. The ForcedPass check stays after the captures, so it still applies only when nothing else was added.

Take a nine-cell board with two players, player 1 to move, and a single player 2 stone on cell 4. At present the description is just the base text. With the new lines it is followed by "Empty: 8", "Player 1: 0", "Player 2: 1" and "Captures for player 1: 4(1x1)", each on its own line. The block is one by one because no other enemy stone exists to extend it, and it is accepted because no mover stone touches any side. The generator offers Capture for cell 4 both before and after.

On the same board with no stones, the present text is again only the base text. The new lines append "Empty: 9", two player lines with 0, and "Captures for player 1: none". I want the explicit word there, because a label followed by nothing could be read as truncated output. With several captures, the entries follow each other separated by a space, in the order the generator uses, with width before height.

Two things carry some risk. Describing a state now costs a capture scan, which is fine for display but would be wasteful if something asks for the text inside a search loop. Also, the string becomes longer and spans more lines, so anything that compares or parses it would notice. I expect it is used only for display, but that still has to be checked. The base text is kept unchanged at the front, on the assumption that the base class never returns null. The comment on Bounded also needs to mention its second reader, since the sizes no longer serve isBounded alone.

A test should pin down both examples, including the exact appended lines. It should also set up a position with several capturable cells and check that the cells in the description match the Capture actions in number and order. One more case should ask for the description before generating actions and confirm that the generated list is the same as without that call, which guards the requirement that describing a state has no side effect.

@@ -20,7 +20,9 @@
 
 import game.BaseGame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class FaustGame extends BaseGame
@@ -94,6 +96,20 @@
             if((count!=1||ecount!=0))
                 actions.add(new Add(cell));
         }
+        for(final int cell : getCapturableBlocks().keySet())
+            actions.add(new Capture(cell));
+        // ForcedPass keeps the list non-empty when there is no Add or Capture.
+        if(actions.isEmpty()) actions.add(new ForcedPass());
+        return actions;
+    }
+
+    /**
+     * Maps each cell the mover may capture to the rectangle that allows it, in ascending cell
+     * order. Leaves the boards and the action list unchanged.
+     */
+    private Map<Integer, Bounded> getCapturableBlocks()
+    {
+        final Map<Integer, Bounded> blocks = new LinkedHashMap<>();
         // Inverting the empty-cell board and removing the mover's stones leaves every cell held by
         // another player.
         IBitBoard2D enemies = board[0].deepCopy();
@@ -104,15 +120,10 @@
         {
             final Bounded largestRectangle =
                 getLargestRectangle(cell, enemies);
-
-
             if(isBounded(largestRectangle))
-                actions.add(new Capture(cell));
-
-        }
-        // ForcedPass keeps the list non-empty when there is no Add or Capture.
-        if(actions.isEmpty()) actions.add(new ForcedPass());
-        return actions;
+                blocks.put(cell, largestRectangle);
+        }
+        return blocks;
     }
 
     /**
@@ -151,7 +162,7 @@
 
     /**
      * Holds a rectangle's cells together with its width and height, so that isBounded can compare
-     * side counts against them.
+     * side counts against them and stateDescription can report the size.
      */
     private static class Bounded{
         IBitBoard2D board;
@@ -247,7 +258,24 @@
     @Override
     public final String stateDescription()
     {
-        return super.stateDescription();
+        // The base text comes first, then the cell counts, then the mover's captures, each
+        // written as cell(width x height) without spaces.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(super.stateDescription());
+        final int[] counts = getOwnedPieceCounts();
+        sb.append("\nEmpty: ").append(counts[0]);
+        for(int who = 1; who < counts.length; ++who)
+            sb.append("\nPlayer ").append(who).append(": ").append(counts[who]);
+        sb.append("\nCaptures for player ").append(mover).append(":");
+        final Map<Integer, Bounded> blocks = getCapturableBlocks();
+        if(blocks.isEmpty()) sb.append(" none");
+        for(final Map.Entry<Integer, Bounded> entry : blocks.entrySet())
+        {
+            final Bounded block = entry.getValue();
+            sb.append(" ").append(entry.getKey());
+            sb.append("(").append(block.w).append("x").append(block.h).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
